When two copies of the same list element are compared or merged, the code can only say whether they are equal. It cannot say which fields differ. `equals` gives a single yes or no, `computeHash` quietly ignores some fields, and `copyFrom` overwrites content without reporting what it changed. Sync code therefore cannot tell a change in position or fold state from a real change to the text, and it cannot take only some fields from the other copy.

The element should report the differing content fields by name. It should say what a merge actually changed and whether a given set of changes affects the content hash. It should also copy a chosen subset of fields. Existing merge and comparison behaviour must stay exactly as it is.

The element carries about twenty content fields, and it compares them in three separate ways. `equals` checks every content field except the row id, `attName` and `attachment`, and returns a single boolean. `computeHash` builds an MD5 over a smaller set: it skips `haveSubNodes`, `data`, `no`, `deletedFlag`, `attName`, `attPath` and `visible`. `copyFrom` copies most fields outright and the attachment group only when `attUuid` differs, then returns `this`. None of the three tells the caller which field made the difference.

This matters for the store's sync path, which calls `left.fillUp(right)` and puts the result into a changed collection. With only a boolean or a hash to go on, a change to `no` from 2 to 5 counts as "not equal" but leaves `computeHash` unchanged. A change of `checked` from false to true makes both disagree. The caller cannot tell these two cases apart without repeating the field list itself. It also cannot apply only the position from a remote copy and keep the local text, because `copyFrom` is all or nothing.

I want the element to name its content fields. A nested `Field` enum lists exactly the fields that `equals` compares, in the order `hashCode` lists them. Each constant carries a flag saying whether `computeHash` includes it. The flags follow the existing computeHash comment: `HAVE_SUB_NODES`, `DATA`, `ATT_PATH`, `VISIBLE`, `NO` and `DELETED_FLAG` are unhashed, and the rest are hashed. Putting the hashed flag on the enum keeps that knowledge next to the field names, so a caller does not need a second table. I will add a line to the computeHash comment pointing at `isHashed`, so the two stay in step.

On top of the enum, `diff(other)` returns an `EnumSet<Field>` of the fields in which the two elements differ. I considered rewriting `equals` as `diff(that).isEmpty()` to remove the duplication. That would change `equals` for elements holding null strings: today `equals` short-circuits on a primitive mismatch before touching the strings, while `diff` would visit every field. `equals` therefore stays as it is, and its comment gains a note that `diff` reports the same fields and must be kept in step.

For the same reason, `diff` compares strings through a small null-tolerant helper rather than calling `.equals` on this element's field. The constructor assigns fields with no checks, so a null string is possible. `diff` is also about to sit underneath `copyFrom`. If it threw on a null `plain` or `uuid`, `copyFrom` would start failing where today it only touches `attUuid.equals`. With the helper, `diff` never throws. When no string field is null, its result is empty exactly when `equals` would return true for two elements of the same class. I will update the constructor's doc comment, which today says only that nulls make `equals` throw, to add that `diff` treats a null as a value of its own.

A static `affectsHash(Set<Field>)` returns true when any listed field is hashed. Take two copies that differ only in `no` (2 against 5). `diff` gives {NO} and `affectsHash` gives false, which matches the computeHash comment saying the hash stays. Take two copies that differ only in `checked`. `diff` gives {CHECKED} and `affectsHash` gives true. I will describe the result as "can change the hash" rather than "changes" it. The hash joins its parts without separators, so two different field combinations could in principle produce the same string.

The merge needs a reporting form. I will move the body of `copyFrom` into a new `mergeFrom(other)`. It first computes `diff(other)`, then drops the fields the merge does not copy, performs exactly the assignments `copyFrom` performs today, and returns the set. `UUID` and `ROOT_UUID` are always dropped, because `copyFrom` keeps this element's identity. `DELETED_FLAG` is dropped too, since `copyFrom` never copies it. `ATT_PATH` and `VISIBLE` are dropped when both elements share the attachment uuid, because in that case the attachment group is not copied. `attName` and the attachment object are not fields in the enum. They only move when `attUuid` differs, and then `ATT_UUID` is already in the result. So an empty result really means the call left the element untouched.

`copyFrom` becomes `mergeFrom(other); return this;`, so `fillUp` and every existing caller get identical field values back. The one exception worth checking is the attachment test. I keep `attUuid.equals(other.attUuid)` exactly as written, so a null `attUuid` on this element still fails the same way it does now. The copyFrom doc comment gets one more sentence saying that `deletedFlag` also keeps its value and pointing to `mergeFrom` for the change report.

Here is one example under both versions. Take a photo element with `attUuid` "a1", `attPath` "png" and `no` 3, and a remote copy with the same `attUuid`, `attPath` "jpg" and `no` 4. Today `copyFrom` sets `no` to 4 and leaves `attPath` at "png", returning `this`. With the change, `copyFrom` does the same. `mergeFrom` does the same and returns {NO}: `ATT_PATH` differed, but it was not applied and is not reported. If the remote `attUuid` were "a2" instead, both would copy `attPath`, `attName`, `visible` and the attachment. `mergeFrom` would report {ATT_UUID, ATT_PATH, NO}, plus `VISIBLE` if that flag differed.

For selective merges I add `copyFields(other, fields)`. It switches over the listed fields and copies each one, then returns `this` so it chains like `copyFrom`. `UUID` and `ROOT_UUID` fall to the default branch and are ignored, to protect identity. `ATT_UUID` brings `attName` and the attachment object with it, as `copyFrom` does, because an attachment uuid with a stale name or thumbnail is inconsistent. `ATT_PATH` and `VISIBLE` copy only their own field. Unlike `copyFrom`, a listed `DELETED_FLAG` is copied: the caller asked for it explicitly, and there is otherwise no way to take a remote deletion through this API. A caller can write `left.copyFields(right, left.diff(right))` and then trim the set to the fields it trusts from the remote side.

The enum is named `Field` and its first constant is `UUID`. Neither `java.lang.reflect.Field` nor `java.util.UUID` is imported here, so there is no clash. Inside the class the bare names resolve to the nested types. The only new imports are `EnumSet` and `Set` from `java.util`, next to the existing `Arrays`. The class header comment lists what the class offers, so it gains a sentence on `diff`, `mergeFrom` and `copyFields`.

Nothing persisted changes. The DAO still binds the same getters, `getAttExt` and `getAttName` keep returning the same values, and `equals`, `hashCode`, `computeHash` and `toString` are untouched. `clone` stays shallow, and since the enum adds no instance state, clones are unaffected.

Tests should pin down several things. For a range of single-field changes, `diff` must be empty exactly when `equals` is true. `affectsHash(diff(...))` must agree with whether `computeHash` actually changes for the `no` and `checked` cases above. `mergeFrom` must leave the same field values as the old `copyFrom` in both the shared- and different-`attUuid` cases, and return the sets described. `copyFields` must leave `uuid` and `rootUuid` alone even when they are listed. A further test should show that an element whose `plain` is null can be diffed without throwing.

@@ -5,8 +5,10 @@
  * tree id and the no field as the position, so tree code can relink and reorder elements through
  * setParent, setNextSibling, setLevel and setPosition. The factory methods create elements with
  * fresh ids from IdGenerator, copyFrom merges content from another copy of the same element, and
- * equals, hashCode and computeHash compare content. Several accessors are extra names for one
- * field; for example attPath is also the ext and the name.
+ * equals, hashCode and computeHash compare content. diff names the content fields in which two
+ * copies differ, mergeFrom reports the fields a merge changed, and copyFields copies a chosen set
+ * of fields. Several accessors are extra names for one field; for example attPath is also the ext
+ * and the name.
  */
 package com.sina.mail.list.model.entity;
 
@@ -20,6 +22,8 @@
 import com.sina.mail.list.utils.IdGenerator;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 邮箱详情
@@ -27,6 +31,48 @@
 public class MailElement implements TreeItem, Cloneable {
 
     /**
+     * The content fields that equals compares, named so that diff, mergeFrom and copyFields can
+     * refer to them. A field is hashed when computeHash includes it, so a change limited to
+     * unhashed fields such as NO leaves the hash as it was.
+     */
+    public enum Field {
+        UUID(true),
+        ROOT_UUID(true),
+        PARENT_UUID(true),
+        LINKED_TO(true),
+        TYPE(true),
+        LEVEL(true),
+        HAVE_SUB_NODES(false),
+        FOLDED(true),
+        PLAIN(true),
+        HTML(true),
+        CREATE_TIME(true),
+        DATA(false),
+        START(true),
+        END(true),
+        HEADER_LEVEL(true),
+        CHECKED(true),
+        ATT_UUID(true),
+        ATT_PATH(false),
+        VISIBLE(false),
+        NO(false),
+        DELETED_FLAG(false);
+
+        private final boolean hashed;
+
+        Field(boolean hashed) {
+            this.hashed = hashed;
+        }
+
+        /**
+         * True when computeHash includes this field.
+         */
+        public boolean isHashed() {
+            return hashed;
+        }
+    }
+
+    /**
      * id
      */
     private Long id = null;
@@ -161,7 +207,8 @@
     /**
      * Assigns every field as given, with no checks. The attExt argument is stored in attPath. A
      * null uuid or other null string field passed here makes equals throw NullPointerException
-     * when it is called on this element.
+     * when it is called on this element. diff treats such a null as a value of its own and does
+     * not throw.
      */
     public MailElement(Long id, @NonNull String uuid, @NonNull String rootUuid, @NonNull String parentUuid,
                        int type, int level, boolean haveSubNodes, boolean folded, @NonNull String plain, @NonNull String html,
@@ -443,7 +490,8 @@
         if (other == null || getClass() != other.getClass()) return false;
         final MailElement that = (MailElement) other;
         // Compares every content field except the row id, attName and attachment. Two elements
-        // with different row ids but the same content are therefore equal.
+        // with different row ids but the same content are therefore equal. diff reports the same
+        // fields one by one, so the two must be kept in step.
         return type == that.type
                 && level == that.level
                 && haveSubNodes == that.haveSubNodes
@@ -480,12 +528,50 @@
     }
 
     /**
+     * Lists the content fields in which this element and other differ. When no string field is
+     * null, the result is empty exactly when equals returns true for two elements of the same
+     * class; the row id, attName and attachment are not compared, as in equals. Null strings are
+     * compared as values and never throw.
+     */
+    @NonNull
+    public EnumSet<Field> diff(@NonNull MailElement other) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (!same(uuid, other.uuid)) changed.add(Field.UUID);
+        if (!same(rootUuid, other.rootUuid)) changed.add(Field.ROOT_UUID);
+        if (!same(parentUuid, other.parentUuid)) changed.add(Field.PARENT_UUID);
+        if (!same(linkedTo, other.linkedTo)) changed.add(Field.LINKED_TO);
+        if (type != other.type) changed.add(Field.TYPE);
+        if (level != other.level) changed.add(Field.LEVEL);
+        if (haveSubNodes != other.haveSubNodes) changed.add(Field.HAVE_SUB_NODES);
+        if (folded != other.folded) changed.add(Field.FOLDED);
+        if (!same(plain, other.plain)) changed.add(Field.PLAIN);
+        if (!same(html, other.html)) changed.add(Field.HTML);
+        if (createTime != other.createTime) changed.add(Field.CREATE_TIME);
+        if (data != other.data) changed.add(Field.DATA);
+        if (start != other.start) changed.add(Field.START);
+        if (end != other.end) changed.add(Field.END);
+        if (headerLevel != other.headerLevel) changed.add(Field.HEADER_LEVEL);
+        if (checked != other.checked) changed.add(Field.CHECKED);
+        if (!same(attUuid, other.attUuid)) changed.add(Field.ATT_UUID);
+        if (!same(attPath, other.attPath)) changed.add(Field.ATT_PATH);
+        if (visible != other.visible) changed.add(Field.VISIBLE);
+        if (no != other.no) changed.add(Field.NO);
+        if (deletedFlag != other.deletedFlag) changed.add(Field.DELETED_FLAG);
+        return changed;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 计算元素Hash
      */
     public String computeHash() {
         // Covers fewer fields than equals: haveSubNodes, data, no, deletedFlag, attName, attPath
         // and visible are left out. Changing no from 2 to 5 keeps the hash, but setting checked to
-        // true changes it. The parts are joined with no separators.
+        // true changes it. The parts are joined with no separators. Field.isHashed marks exactly
+        // the fields included here.
         String hash = uuid + rootUuid + parentUuid + linkedTo + type + level + folded
                 + plain + html + createTime + start + end + headerLevel + checked
                 + attUuid;
@@ -493,10 +579,44 @@
     }
 
     /**
+     * True when any of the given fields is one that computeHash includes, so a change limited to
+     * these fields can change the hash. A set from diff holding only NO, for example, gives false.
+     */
+    public static boolean affectsHash(@NonNull Set<Field> fields) {
+        for (Field field : fields) {
+            if (field.isHashed()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Copies content from another element into this one and returns this element. The uuid,
-     * rootUuid and row id keep their current values.
+     * rootUuid, deletedFlag and row id keep their current values. mergeFrom does the same copy and
+     * also reports which fields it changed.
      */
     public MailElement copyFrom(MailElement other) {
+        mergeFrom(other);
+        return this;
+    }
+
+    /**
+     * Copies content from other exactly as copyFrom does and returns the fields it changed. UUID,
+     * ROOT_UUID and DELETED_FLAG are never reported because they are not copied. When both
+     * elements share the attachment uuid, ATT_PATH and VISIBLE keep this element's values and are
+     * not reported either. An empty result means the call left this element as it was.
+     */
+    @NonNull
+    public EnumSet<Field> mergeFrom(@NonNull MailElement other) {
+        EnumSet<Field> changed = diff(other);
+        changed.remove(Field.UUID);
+        changed.remove(Field.ROOT_UUID);
+        changed.remove(Field.DELETED_FLAG);
+        boolean sameAttachment = attUuid.equals(other.attUuid);
+        if (sameAttachment) {
+            changed.remove(Field.ATT_PATH);
+            changed.remove(Field.VISIBLE);
+        }
+
         type = other.type;
         level = other.level;
         haveSubNodes = other.haveSubNodes;
@@ -516,7 +636,7 @@
         // The attachment fields are copied together, and only when the attachment uuid differs.
         // With the same attUuid, this element keeps its own attName, attPath, visible flag and
         // attachment object.
-        if (!attUuid.equals(other.attUuid)) {
+        if (!sameAttachment) {
             attUuid = other.attUuid;
             attName = other.attName;
             attPath = other.attPath;
@@ -524,6 +644,82 @@
             attachment = other.attachment;
         }
 
+        return changed;
+    }
+
+    /**
+     * Copies only the listed fields from other and returns this element. UUID and ROOT_UUID are
+     * ignored so the element keeps its identity. ATT_UUID brings attName and the attachment object
+     * along with the uuid, as copyFrom does, while ATT_PATH and VISIBLE copy only their own field.
+     * Unlike copyFrom, a listed DELETED_FLAG is copied.
+     */
+    public MailElement copyFields(@NonNull MailElement other, @NonNull Set<Field> fields) {
+        for (Field field : fields) {
+            switch (field) {
+                case PARENT_UUID:
+                    parentUuid = other.parentUuid;
+                    break;
+                case LINKED_TO:
+                    linkedTo = other.linkedTo;
+                    break;
+                case TYPE:
+                    type = other.type;
+                    break;
+                case LEVEL:
+                    level = other.level;
+                    break;
+                case HAVE_SUB_NODES:
+                    haveSubNodes = other.haveSubNodes;
+                    break;
+                case FOLDED:
+                    folded = other.folded;
+                    break;
+                case PLAIN:
+                    plain = other.plain;
+                    break;
+                case HTML:
+                    html = other.html;
+                    break;
+                case CREATE_TIME:
+                    createTime = other.createTime;
+                    break;
+                case DATA:
+                    data = other.data;
+                    break;
+                case START:
+                    start = other.start;
+                    break;
+                case END:
+                    end = other.end;
+                    break;
+                case HEADER_LEVEL:
+                    headerLevel = other.headerLevel;
+                    break;
+                case CHECKED:
+                    checked = other.checked;
+                    break;
+                case ATT_UUID:
+                    attUuid = other.attUuid;
+                    attName = other.attName;
+                    attachment = other.attachment;
+                    break;
+                case ATT_PATH:
+                    attPath = other.attPath;
+                    break;
+                case VISIBLE:
+                    visible = other.visible;
+                    break;
+                case NO:
+                    no = other.no;
+                    break;
+                case DELETED_FLAG:
+                    deletedFlag = other.deletedFlag;
+                    break;
+                default:
+                    // UUID and ROOT_UUID identify the element and are not copied.
+                    break;
+            }
+        }
         return this;
     }
 
